Pulling the nearby-players list down or up does not load anything. The refresh header spins for about three seconds and then closes, while the rows on screen stay exactly as they were. Someone who pulls down to see who is nearby now still sees the old list. A pull up never fetches more rows, and the widget never learns that the last page has been reached. Pulling down should reload the list from the first page, and pulling up should append the next page. The refresh should close when the answer arrives, and a short page should mark the end of the data.

Today both pull callbacks set mIsStart and start GetDataTask. That task's doInBackground only sleeps for 3000 ms and returns an empty String array. Its onPostExecute closes both refresh states, calls setHasMoreData with a local that is always true, and stamps the "last updated" label. Players come only from the handler. LOAD_PLAYER_DATA fetches page 0 when the dialog is shown, and LOAD_MORE fetches the next page when the list is scrolled to its end. The pull gestures are cosmetic: they show progress, change nothing, and stamp a time at which no data was actually read.

The fix belongs in the task the gestures already run. GetDataTask becomes a real fetch. doInBackground calls NearByPlayerBiz.getInstance(context).getIPUser with SdkAPI.getToken(), the page it was given and "20", the same way the handler does. A thrown exception becomes a null result, matching how the handler's fetch threads treat a failed request. onPostExecute already runs on the UI thread, so it can touch playerList and the adapter directly. That fits the rule the handler follows: rows join the adapter's list on the UI thread, and the adapter is notified there.

I considered sending the gestures through the handler instead, by posting LOAD_PLAYER_DATA for a pull down and LOAD_MORE for a pull up. That does not fit well. LOAD_PLAYER_DATA replaces the playerList reference from a background thread and then rebuilds the whole adapter through showData. LOAD_MORE only sends REFRESH_PLAYER_LIST when the list already holds rows, and on failure it posts nothing. Neither path tells the refresh widget when to close, so the header would keep spinning. An AsyncTask that completes the refresh in onPostExecute fixes exactly that, and the class already has one.

Page numbering has to stay consistent with the handler. offset is the next page to ask for. A small helper on the UI thread handles both directions. For a pull down it resets offset to 0. In both cases it reads String.valueOf(offset++) and hands that page to the task, so offset advances by one per request whether or not rows come back, as LOAD_MORE already does. The helper also keeps setting mIsStart, whose comment stays true. The task takes its own copy of the direction, so a second pull that arrives before the first answer cannot change how the first answer is applied. With no network the helper does what the handler does: it sends NET_ERROR and closes both refresh states at once instead of starting a request.

Applying the answer depends on whether an adapter exists. If a page with rows arrives and adapter is null, nothing is on screen yet, so the page becomes playerList and showData builds the adapter as the first page would. Otherwise a pull down clears playerList and adds the new rows, and a pull up only adds them. Then notifyDataSetChanged runs. The list is cleared rather than replaced because the adapter was built over playerList, and REFRESH_PLAYER_LIST relies on that same object. A pull down that returns nothing, or fails, sends LOAD_DATA_FAILED, just as an empty or failed first page does. A pull up that returns nothing leaves the list alone and shows no toast, which mirrors LOAD_MORE.

setHasMoreData stops being constant. A page with fewer than 20 rows means the server has run out, so it becomes false. A null result says nothing about the end, so more data is still assumed and a later pull can retry. The label is stamped only when a request actually answered, so "last updated" means what it says.

Two more things have to change with this. First, initView calls root.doPullRefreshing(true, 500), which fires the pull-down callback automatically, probably after that delay. That used to be harmless animation. Now it would fetch page 0 a second time, next to the fetch loadData posts right after initView. That call goes away. The centred loading indicator, rlText, already shows the first load.

Second, show() rebuilds the whole view tree on every call, but adapter keeps pointing at the previous show's adapter. After a second show a pull would update that detached adapter instead of the new listView. So loadData also sets adapter back to null next to resetting offset. Nothing else is affected by that reset: LOAD_MORE comes only from the scroll listener that showData attaches to the new listView, and showData sets adapter again before that listener exists.

The comments have to follow. The class header currently says the gestures reload no players. The offset comment says only loadData sets 0. The showData comment says it runs once per LOAD_PLAYER_DATA success. The initView comment says both pulls only run GetDataTask while data comes through the handler. The GetDataTask javadoc says it fetches nothing. Each of these becomes false and gets rewritten.

Two examples. Suppose two pages are on screen, so the list holds 40 rows and offset is 2, and the user pulls down. Today, three seconds later the header closes, the list still has 40 rows and offset is still 2. With the change, offset goes to 0, page "0" is requested and offset becomes 1. If 20 rows come back, the list is cleared and refilled with those 20, and hasMoreData is true because 20 is not below 20. In the second example the user pulls up with offset 1 and the server returns 7 rows. Page "1" is sent, offset becomes 2, the list grows from 20 to 27 rows, and hasMoreData becomes false.

There are edge cases. A pull can finish before the first LOAD_PLAYER_DATA answer. The pulled page then builds the adapter, and the later handler answer builds another one over its own list. That is wasteful but correct, since the second adapter simply takes over the listView. A pull up when nothing is shown is unlikely because listLayout stays GONE, but if it happens its page is treated as a first page. Failed pull-up requests still consume a page number, just as failed LOAD_MORE requests do. Existing callers only construct the dialog and call show(), and both keep working unchanged.

A test should drive the refresh listener and pin down several behaviours. A pull down with the list populated should leave exactly the first page's rows in the adapter and offset at 1. A pull up should append the rows and advance offset. A short page should set hasMoreData to false. A failed request should keep hasMoreData true and leave the label unstamped. With no network, a pull should produce the NET_ERROR toast and close the refresh at once. show() should fetch page 0 once, not twice.

@@ -4,8 +4,9 @@
  * LOAD_PLAYER_DATA to a main-looper Handler. Each fetch runs on its own thread and reports back
  * through that Handler, which updates the views on the UI thread. The first non-empty page builds
  * the adapter in showData(), whose scroll listener is given the Handler that fetches later pages
- * on LOAD_MORE for REFRESH_PLAYER_LIST to append. Pull-to-refresh gestures only run GetDataTask,
- * which waits and then resets the refresh widgets without reloading any players.
+ * on LOAD_MORE for REFRESH_PLAYER_LIST to append. A pull down runs GetDataTask on the first page
+ * and replaces the rows; a pull up runs it on the next page and appends. The task closes the
+ * refresh widgets when its answer arrives and marks the end once a page comes back short.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -75,8 +76,9 @@
 	 */
 	private boolean mIsStart = true;
 	/**
-	 * A page number, not a row index, sent as the page argument of getIPUser: loadData sets 0, the
-	 * first fetch sends "0" and leaves 1, and the first LOAD_MORE sends "1" and leaves 2.
+	 * A page number, not a row index, sent as the page argument of getIPUser: loadData and a pull
+	 * down set 0, the first fetch sends "0" and leaves 1, and the first LOAD_MORE or pull up sends
+	 * "1" and leaves 2.
 	 */
 	private int offset = 0;
 	
@@ -206,26 +208,23 @@
 		root.setLayoutParams(rootParams);
 		root.setPullLoadEnabled(false);
 		root.setScrollLoadEnabled(true);
-		// Both pull directions only run GetDataTask; player data comes through the handler
-		// instead.
+		// A pull down reloads the first page and a pull up loads the next one.
 		root.setOnRefreshListener(new OnRefreshListener<ListView>() {
 		
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mIsStart = true;
-				new GetDataTask().execute();
+				refreshPlayers(true);
 			}
 		
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mIsStart = false;
-				new GetDataTask().execute();
+				refreshPlayers(false);
 			}
 		});
 		setLastUpdateTime();
-		root.doPullRefreshing(true, 500);
+		// No automatic pull here: loadData already fetches the first page, and a pull fetches too.
 		
 		LinearLayout llTitle = new LinearLayout(context);
 		// This id is what listLayout's BELOW rule refers to.
@@ -343,14 +342,34 @@
 	}
 	
 	private void loadData() {
-		// Each show starts again from the first page.
+		// Each show starts again from the first page, and the old adapter belongs to the old views.
 		offset = 0;
+		adapter = null;
 		handler.sendEmptyMessage(LOAD_PLAYER_DATA);
 	}
 	
 	/**
-	 * Runs once per LOAD_PLAYER_DATA success and creates a fresh adapter over playerList; the
-	 * scroll listener is given the handler, which is where LOAD_MORE is handled.
+	 * Runs for both pull directions on the UI thread. A pull down starts again from the first page
+	 * and a pull up asks for the page offset points at; either way offset advances by one.
+	 */
+	private void refreshPlayers(boolean pullDown) {
+		mIsStart = pullDown;
+		if (!SysCaller.isNetWorking(context)) {
+			handler.sendEmptyMessage(NET_ERROR);
+			root.onPullDownRefreshComplete();
+			root.onPullUpRefreshComplete();
+			return;
+		}
+		if (pullDown) {
+			offset = 0;
+		}
+		new GetDataTask(pullDown, String.valueOf(offset++)).execute();
+	}
+	
+	/**
+	 * Runs once per LOAD_PLAYER_DATA success, or for a pulled page when no adapter exists yet, and
+	 * creates a fresh adapter over playerList; the scroll listener is given the handler, which is
+	 * where LOAD_MORE is handled.
 	 */
 	private void showData() {
 		rlText.setVisibility(View.GONE);
@@ -366,27 +385,54 @@
 	}
 	
 	/**
-	 * Fetches nothing: doInBackground sleeps about three seconds and returns an empty array, then
-	 * onPostExecute, on the UI thread, closes both refresh states, marks more data available and
-	 * stamps the label.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	 * Fetches one page of 20 rows in doInBackground; a failed request returns null. onPostExecute,
+	 * on the UI thread, closes both refresh states, puts the rows on screen, marks whether a full
+	 * page came back and stamps the label when the request answered.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<NearByPlayer>> {
+		private final boolean pullDown;
+		private final String page;
+		
+		GetDataTask(boolean pullDown, String page) {
+			this.pullDown = pullDown;
+			this.page = page;
+		}
+		
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected ArrayList<NearByPlayer> doInBackground(Void... params) {
 			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
-			return new String[0];
+				return NearByPlayerBiz.getInstance(context).getIPUser(SdkAPI.getToken(), page, "20");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		@Override
-		protected void onPostExecute(String[] result) {
-			// Always true, so this task never leaves the widget in its no-more-data state.
-			boolean mHasMoreData = true;
+		protected void onPostExecute(ArrayList<NearByPlayer> result) {
 			root.onPullDownRefreshComplete();
 			root.onPullUpRefreshComplete();
+			if (result != null && result.size() > 0) {
+				if (adapter == null) {
+					// Nothing shown yet, so this page builds the adapter as a first page would.
+					playerList = result;
+					showData();
+				} else {
+					// A pull down replaces the rows in the adapter's own list; a pull up appends.
+					if (pullDown) {
+						playerList.clear();
+					}
+					playerList.addAll(result);
+					adapter.notifyDataSetChanged();
+				}
+			} else if (pullDown) {
+				handler.sendEmptyMessage(LOAD_DATA_FAILED);
+			}
+			// A short page is the last one; a failed request says nothing, so more is assumed.
+			boolean mHasMoreData = result == null || result.size() >= 20;
 			root.setHasMoreData(mHasMoreData);
-			setLastUpdateTime();
+			if (result != null) {
+				setLastUpdateTime();
+			}
 			super.onPostExecute(result);
 		}
 	}
